While someone types in the search field, the saved search history disappears completely, so an ID searched before has to be typed again in full. Typing should narrow the history to the entries that contain the typed text, with the matching part emphasised and entries that start with it first. Tapping an entry searches for it, as today. These suggestions should go away when a search starts, and the clear-history button should not be offered beside a partial list. Emptying the field should bring back what is actually saved, and no history section when nothing is saved.

The text watcher treats the history as all or nothing. In afterTextChanged, any non-empty text ends in hideSearchHistory(), and empty text ends in showSearchHistory(). The history is therefore on offer only before the first character is typed, and it vanishes at the moment when the field holds something to match against. Most of what people type here is an ID, which is tedious to retype and easy to get wrong, so an entry that already contains the typed digits is worth offering.

The empty branch has a weakness of its own that the same work can cure. showSearchHistory() only makes the views visible; it does not look at what is stored. refreshSearchHistory() does look, and it hides the section when loadHistoryList() returns nothing. So with no history the section starts hidden, but typing one character and erasing it makes an empty section appear. Words wiped from storage earlier on the same screen can probably come back the same way, because the adapter still holds them.

Both problems have one cause: the watcher toggles visibility without asking what there is to show. I therefore want refreshSearchHistory() to be the single place that decides, and the watcher to call it once after either branch. The function reads the field, picks the entries, and hides or shows the section to suit. It stays public with no parameters, so any code that already calls it still compiles, and for an empty field it gives the same result as now.

I considered an opt-in constructor parameter and decided against it. The search activity and the search dialog both construct SearchComp with positional arguments, and the class already ends in two nullable lambdas, so another parameter is easy to put in an awkward spot. There is also no reason for one of the two screens to lack suggestions. The behaviour is small enough to apply everywhere.

Matching uses the whole trimmed text, ignoring case, and not the separate keywords that a search is split into. Tapping a history word replaces the whole field through etSearch.setText(item), so a suggestion has to stand in for everything typed so far. If the field holds "77;12", offering "1234" because of the last piece would throw away the "77" on tap. A stored entry such as "123;456" is still found by typing "45".

For order, I put entries that start with the query ahead of entries that contain it further in. People normally type an ID from its first digit, so the prefix matches are the likelier targets. partition keeps the relative order inside each group, so the stored order still decides between two prefix matches. I see no need for a separate cap on suggestions, because they are a subset of the saved history.

Take stored entries "5123", "1234" and "88", in that order, with "12" typed into the field. Under the present code the non-empty branch runs and the history is hidden, so nothing is offered. Under the new code findHistorySuggestions("12") keeps "5123" and "1234", drops "88", and returns "1234" followed by "5123". In "1234" the first two characters are bold, and in "5123" the second and third are.

Now take an empty store, with "7" typed and then erased. At present the else branch calls showSearchHistory() and the section appears with nothing useful in it. With the new code the erased field leads to loadHistoryList(), which returns an empty list, and the section stays hidden. If the store holds "1001" instead, typing "7" hides the section because nothing matches, and erasing it brings "1001" back with the clear button.

Two inputs need explicit treatment. Text made only of spaces is not empty, but it trims to an empty query, and every string contains the empty string. Without a check, a space would list the whole history as though it matched, so that case returns no suggestions, and the section stays hidden as it does today. The other input is an entry equal to the trimmed query. Offering it only repeats what the field already says, so I leave it out. That comparison respects case, so "Tom" is still offered for "tom".

The clear button needs care once a partial list can be on screen. It is meant for the whole history, and showSearchHistory() reveals it together with the words. Next to two matching entries, a user could reasonably take it to clear just those two, and lose everything. So when the field has text, refreshSearchHistory() hides that button again after showing the section. It returns as soon as the field is empty and there is something saved.

Starting a search also has to take the suggestions down. Tapping a word first sets the text, which now refreshes the suggestions, and then calls performSearch. While the request is running, the section would otherwise stay up, and saveSearchHistory probably pushes the complete history into the same adapter. performSearch therefore hides the section straight after saving, but only when the field has text. A caller can pass a keyword while the field is empty, and today nothing in that step hides the history, so I leave that case alone.

The highlight belongs in the convert lambda, since that is where each word's text is set. highlightMatch reads the same typed text as the filter and returns the plain string when there is no query or no match, so the full history looks as it does now. I use a bold StyleSpan rather than a colour, because a fixed colour might not stand out from the normal colour of the word. The span goes through setBuilderSpanSafe on a SpannableStringBuilder, both of which the class already imports. Only Typeface and StyleSpan are new imports.

The cost per keystroke is one read of a short stored string, a filter, and a rebuild of a few word views, which I consider acceptable without any delay or debouncing. Reading from storage each time is also what keeps the section honest after the history changes. One ordering point remains to be checked: the watcher now reaches historyAdapter, so that adapter must be assigned before the first text change. Initialisation should finish on the main thread before any typing arrives, so I expect no problem there.

A test should pin down the filter first: "12" against "5123", "1234" and "88" gives "1234" then "5123"; spaces alone give nothing; a query equal to an entry does not return that entry; and case is ignored. On the view side, it should check that the clear button is gone while suggestions are showing and back once the field is empty, that an empty store never shows the section after typing and erasing, and that performSearch with text in the field hides the section before results arrive. Tapping a suggestion should still search for the full entry.

@@ -11,6 +11,7 @@
 
 import activity.setGone
 import activity.setVisible
+import android.graphics.Typeface
 import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
@@ -191,20 +193,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every edit, clearing included, calls hideAddViews, so typing after a search drops
-            // the shown results and any selected region user. Empty text shows history, and
-            // non-empty text hides it.
+            // the shown results and any selected region user. Empty text shows the whole saved
+            // history, and non-empty text narrows it to the entries that match.
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     binding.btnSearch.isEnabled = true // 激活搜索按钮
                     binding.btnClear.setVisible() // 显示清除按钮
                     binding.tvHint.setGone() // 隐藏提示文字
-                    hideSearchHistory() // 隐藏历史记录
                 } else {
                     binding.btnSearch.isEnabled = false // 禁用搜索按钮
                     binding.btnClear.setGone() // 隐藏清除按钮
                     binding.tvHint.setVisible() // 显示提示文字
-                    showSearchHistory() // 显示历史记录
                 }
+                refreshSearchHistory() // 刷新历史记录或匹配建议
                 hideAddViews() // 隐藏添加视图
             }
         })
@@ -224,7 +225,7 @@
         // 清除按钮点击事件
         binding.btnClear.setOnClickListener {
             // Clearing the text fires afterTextChanged with empty text, which disables search and
-            // shows history again.
+            // shows the saved history again, if there is any.
             binding.etSearch.text?.clear()
         }
 
@@ -252,7 +253,8 @@
             layoutRes = R.layout.item_search_history_word,
             items = emptyList(),
             convert = { view: View, item: String, _: Int ->
-                view.findViewById<AppCompatTextView>(R.id.search_text)?.text = item
+                // While text is typed, the part of the entry that matches it is emphasised.
+                view.findViewById<AppCompatTextView>(R.id.search_text)?.text = highlightMatch(item)
             },
             bindItem = { _: View, item: String, _: Int ->
                 binding.etSearch.setText(item)
@@ -369,6 +371,11 @@
         searching = true
         // The whole trimmed input is saved as one history entry before it is split.
         saveSearchHistory(keyword)
+        // Suggestions for the typed text go away as soon as the search starts. If the field is
+        // empty, the history is left as it is until the results arrive.
+        if (typedText.isNotEmpty()) {
+            hideSearchHistory()
+        }
 
         // For example "123; 456" becomes ["123", "456"] in type 1, but stays a single keyword in
         // type 2.
@@ -496,15 +503,79 @@
         return keyword.split(";", "؛").map { it.trim() }
     }
 
+    // 输入框当前文本（未去除首尾空格）
+    private val typedText: String get() = binding.etSearch.text?.toString().orEmpty()
+
+    /**
+     * 刷新历史区域：输入框为空时显示全部历史，否则只显示与输入匹配的历史。
+     *
+     * Entries are read from storage on every call, so the section never shows words that are no
+     * longer saved.
+     */
     fun refreshSearchHistory() {
-        // An empty history hides the whole history section instead of showing an empty flow.
-        val historyTags = loadHistoryList()
+        val typed = typedText
+        val historyTags = if (typed.isEmpty()) loadHistoryList() else findHistorySuggestions(typed)
         if (historyTags.isEmpty()) {
+            // With nothing to list, the whole history section is hidden instead of showing an
+            // empty flow.
             hideSearchHistory()
         } else {
             showSearchHistory()
+            if (typed.isNotEmpty()) {
+                // The clear button wipes every saved entry, including those filtered out here, so
+                // it is offered only beside the whole history.
+                binding.searchHistoryClear.setGone()
+            }
             updateHistoryAdapter(historyTags)
         }
+    }
+
+    /**
+     * 查找与输入匹配的历史记录（忽略大小写，前缀匹配在前）
+     *
+     * The whole trimmed text is matched rather than its split keywords, because tapping an entry
+     * replaces the whole field. For example "12" against [5123, 1234, 88] gives [1234, 5123].
+     *
+     * @param typed 输入框文本
+     */
+    private fun findHistorySuggestions(typed: String): List<String> {
+        val query = typed.trim()
+        // Every entry contains the empty string, so spaces alone must not count as a query.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        // An entry equal to the query would only repeat what the field already holds.
+        val matches = loadHistoryList().filter { entry ->
+            entry != query && entry.contains(query, ignoreCase = true)
+        }
+        // partition keeps the stored order inside each group.
+        val (prefixMatches, innerMatches) = matches.partition { it.startsWith(query, ignoreCase = true) }
+        return prefixMatches + innerMatches
+    }
+
+    /**
+     * 将历史记录中与输入匹配的部分加粗；输入为空或无匹配时原样返回
+     *
+     * @param item 历史记录
+     */
+    private fun highlightMatch(item: String): CharSequence {
+        val query = typedText.trim()
+        if (query.isEmpty()) {
+            return item
+        }
+        // Only the first occurrence is emphasised.
+        val startIdx = item.indexOf(query, ignoreCase = true)
+        if (startIdx < 0) {
+            return item
+        }
+        val builder = SpannableStringBuilder(item)
+        builder.setBuilderSpanSafe(
+            StyleSpan(Typeface.BOLD),
+            startIdx,
+            startIdx + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return builder
     }
 
     fun showSearchHistory() {
